Sharing to WeChat can currently do only one thing: send a web page link into a chat. The destination is fixed, so a user who wants to post the link to Moments or keep it in Favorites can't do so from the app, and there is no way to share a picture at all. Please let callers choose among chat, Moments and Favorites, and let them share a bitmap to the same places with a suitably small preview. Existing link sharing must keep going to a chat without callers changing anything, and share listeners should report pictures the same way they report links.

The present shareWebPage builds a WXMediaMessage around a WXWebpageObject, puts it in a SendMessageToWX.Req and sets the request's scene to WXSceneSession. That last assignment is a constant, and the parameters offer no way to influence it. Whatever the user wants, the link ends up in the chat picker. The message type is just as fixed, because the only object ever wrapped is the web page one. Both limits sit in the same few lines, so I want to lift them together.

The SDK already has what is needed. SendMessageToWX.Req carries WXSceneTimeline for Moments and WXSceneFavorite for Favorites beside the session constant, and WXImageObject can be made straight from a Bitmap. So this is a matter of opening up the app's own wrapper, with no new dependency and no new permission.

For the destination I prefer a small enum, Scene, to passing the SDK's int through. The class comment calls this the app's one link to the WeChat SDK, and an int parameter would push SDK constants out into every screen that shares something. It would also accept any number at all. With CHAT, MOMENTS and FAVORITES each holding its SDK value internally, the caller picks a place by name and the mapping stays here. The SDK's value is marked internal, since only this class has a use for it.

The existing caller matters most for compatibility. WebViewPage is Java and calls shareWebPage with five arguments, ending in an anonymous ShareListener. A Kotlin default value alone does nothing for Java, so the method needs JvmOverloads as well. The scene therefore goes last, after the listener, and defaults to Scene.CHAT. The generated five-argument overload then matches the call that exists today, and it still resolves to WXSceneSession. Putting the scene before the listener would read a little better in Kotlin but would make Kotlin callers name the listener argument whenever they leave the scene out.

For pictures I could copy the whole of shareWebPage and swap the media object. That would duplicate the request set-up and the listener reporting, and the two copies could drift apart. Instead the tail of the present method becomes a private send, which takes a prefix for the transaction, the scene, the listener and a function that builds the message. shareWebPage and shareImage each supply only what differs between them.

Building the message through a function rather than passing a finished one is deliberate. Today the WXMediaMessage is created inside the try, so an exception from the thumbnail call goes to the listener as an error instead of reaching the caller. If the message were made before calling send, that protection would be lost. With buildMessage invoked inside the try in send, a failure while preparing either a link or a picture still ends in onShareError. This counts for more with pictures, where scaling a recycled bitmap throws.

A picture message also needs a preview. A full-size bitmap handed to setThumbImage would be a poor choice, because WeChat limits thumbnail data to some tens of kilobytes and the SDK probably refuses a request that exceeds it. So thumbOf shrinks the picture until its longer side is THUMB_SIZE, which is 150 pixels, and keeps the proportions. A picture already that small is returned as it is, since enlarging it gains nothing. I leave the link thumbnail alone: its bitmap comes from the caller and is passed on as today.

Take a link shared by the existing five-argument call. Under the present lines the request gets a transaction of "webpage" followed by the current milliseconds and the scene WXSceneSession. Under the new lines the prefix passed to send is again "webpage" and the scene defaults to CHAT, whose value is WXSceneSession, so the request is the same. Passing Scene.MOMENTS gives the same message with WXSceneTimeline, which no argument can produce at present.

Now take a 1080 by 1920 screenshot. There is no present path for it. With shareImage the longer side is 1920, so the preview is 1080 * 150 / 1920 wide, which integer division makes 84, and 150 high. A very thin strip of 3000 by 10 would come out at height 0, and createScaledBitmap rejects a zero dimension, so both sides are held to at least 1 and that strip gets a 150 by 1 preview.

The full picture is a different matter. WXImageObject takes the bitmap as given, and I don't shrink it, because quietly lowering the quality of what the user shares is not this class's decision. A very large bitmap may be too much for the hand-over to WeChat, and I expect that to surface as a failed share. Sending a file path would avoid it, but WeChat needs read access to the file, which brings in a file provider and belongs in separate work. This limit should still be checked on a device.

The meaning of the listener does not move. The comment on shareWebPage explains that no WXEntryActivity receives WeChat's own answer, so success only says that WeChat took the request. That holds for Moments, Favorites and pictures too, and the comment on shareImage points back to it. The first sentence of the old comment speaks only of a chat and would become false, so it has to mention the scene.

A test should pin down that the five-argument call sends WXSceneSession with a "webpage" transaction, and that each Scene arrives as its matching SDK constant. For pictures it should check the 84 by 150 preview, the 150 by 1 strip, and that a bitmap of 150 by 150 or less is used unscaled. It should also check that an exception thrown while the message is being built reaches onShareError and does not escape to the caller.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -19,6 +20,13 @@
         fun onShareCancel()
         fun onShareError(errorMsg: String)
         fun onShareFailed()
+    }
+
+    /** The places in WeChat that something can be shared to. */
+    enum class Scene(internal val wxScene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
     }
 
     class Factory {
@@ -57,28 +65,61 @@
     }
 
     /**
-     * Sends a web page link to a WeChat chat. No WXEntryActivity receives WeChat's own answer, so
+     * Sends a web page link to the given scene, a WeChat chat unless the caller picks another.
+     *
+     * No WXEntryActivity receives WeChat's own answer, so
      * the listener hears whether WeChat took the request: success when it did, failed when it
      * didn't, error when the SDK threw.
      */
+    @JvmOverloads
     fun shareWebPage(
         url: String,
         title: String?,
         description: String?,
         thumb: Bitmap?,
-        listener: ShareListener?
+        listener: ShareListener?,
+        scene: Scene = Scene.CHAT
     ) {
-        try {
+        send("webpage", scene, listener) {
             val message = WXMediaMessage(WXWebpageObject(url))
             message.title = title
             message.description = description
             if (thumb != null) {
                 message.setThumbImage(thumb)
             }
+            message
+        }
+    }
+
+    /**
+     * Sends a picture to the given scene, with a small preview made from the picture itself. The
+     * listener hears the same as in shareWebPage.
+     */
+    @JvmOverloads
+    fun shareImage(
+        image: Bitmap,
+        listener: ShareListener?,
+        scene: Scene = Scene.CHAT
+    ) {
+        send("image", scene, listener) {
+            val message = WXMediaMessage(WXImageObject(image))
+            message.setThumbImage(thumbOf(image))
+            message
+        }
+    }
+
+    /** Builds the message inside the try, so that a failure there reaches the listener too. */
+    private fun send(
+        kind: String,
+        scene: Scene,
+        listener: ShareListener?,
+        buildMessage: () -> WXMediaMessage
+    ) {
+        try {
             val req = SendMessageToWX.Req()
-            req.transaction = "webpage" + System.currentTimeMillis()
-            req.message = message
-            req.scene = SendMessageToWX.Req.WXSceneSession
+            req.transaction = kind + System.currentTimeMillis()
+            req.message = buildMessage()
+            req.scene = scene.wxScene
             if (wxApi().sendReq(req)) {
                 listener?.onShareSuccess()
             } else {
@@ -89,11 +130,25 @@
         }
     }
 
+    /** The image shrunk to THUMB_SIZE on its longer side, or the image itself if it is no larger. */
+    private fun thumbOf(image: Bitmap): Bitmap {
+        val longest = maxOf(image.width, image.height)
+        if (longest <= THUMB_SIZE) {
+            return image
+        }
+        val width = maxOf(1, image.width * THUMB_SIZE / longest)
+        val height = maxOf(1, image.height * THUMB_SIZE / longest)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     private fun wxApi(): IWXAPI {
         return api ?: WXAPIFactory.createWXAPI(appContext, appId, true).also { api = it }
     }
 
     companion object {
+        /** Longer side of a picture's preview in pixels; WeChat only takes small thumbnails. */
+        private const val THUMB_SIZE = 150
+
         @JvmField
         val factory = Factory()
 
